When the sheet's layer has no height yet but the drag offset is still short of the largest anchor, the scale comes out as zero in one mode and infinity in the other. Such a layer should stay unscaled, so nothing unusable reaches the real scope.

Both modes divide by the layer height, which they unpack from the low 32 bits of `graphicsLayerScope.m`, and the only condition on that division is that the gap is positive. Nothing checks the height itself. Float division by zero does not throw in Java, so a bad height silently turns into a bad scale and goes straight to `graphicsLayerScope.h`.

Take height 0 and gap 200. In mode 0, 200 / 0 is infinity and 1 over that is 0, so the layer collapses. In the other mode the result is infinity itself. If the two modes are applied to nested layers, which is probably their purpose, the factors no longer cancel: 0 times infinity is NaN. A NaN height gives NaN in both modes. With the height required to be positive as well, all of these cases leave `calculateFraction` at 1, the value the header comment already promises when there is no gap.

I prefer a condition on the height to inspecting the result afterwards, because 0 is a finite number and a check for infinity or NaN would miss mode 0. Throwing is also wrong here: a layer without height is probably just a passing layout state, and there is a harmless answer for it. Writing `height > 0.0f` rejects zero, negative and NaN heights in one comparison. I read the height into a local once per mode, so the check and the formula use the same value, and I keep the order of the arithmetic so ordinary results do not shift by rounding.

Height 400 with gap 200 still gives about 0.667 in mode 0 and 1.5 otherwise. The header comment states the formulas with only the no-gap exception, so it has to mention the height too. A test should pin down heights 0 and NaN with a positive gap in both modes, expecting 1, alongside the 400 and 200 case.

@@ -2,8 +2,9 @@
  * Scales a modal sheet's graphics layer vertically by how far its drag offset falls short of the
  * largest anchor position, keeping the top edge's center as the transform origin. Mode 0 applies
  * height / (height + gap) and any other mode its inverse, (height + gap) / height; with no gap
- * both use 1. Each call wraps the real layer scope in GraphicsLayerScope and snapshots the drag
- * state in a fresh AnchoredDragState, so values are read anew per invocation.
+ * or no positive height both use 1. Each call wraps the real layer scope in GraphicsLayerScope
+ * and snapshots the drag state in a fresh AnchoredDragState, so values are read anew per
+ * invocation.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
                 if (currentOffset < maxOffset) {
                     gap = maxOffset - currentOffset;
                 }
-                if (gap > 0.0f) {
-                    // The low 32 bits of m hold the height's float bits; height 400 with gap 200
-                    // gives 1 / (600 / 400), about 0.667.
-                    calculateFraction = 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerScope.m & 4294967295L)) + gap) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerScope.m)));
+                // The low 32 bits of m hold the height's float bits.
+                float height = Float.intBitsToFloat((int) (graphicsLayerScope.m & 4294967295L));
+                // A zero height would give scale 0 and a NaN height NaN, so both stay unscaled.
+                if (gap > 0.0f && height > 0.0f) {
+                    // Height 400 with gap 200 gives 1 / (600 / 400), about 0.667.
+                    calculateFraction = 1.0f / ((height + gap) / height);
                 }
                 graphicsLayerScope.h(calculateFraction);
                 // Packs 0.5 and 0 as the transform origin, the horizontal center of the top edge.
@@ -55,9 +58,11 @@
                 if (currentOffset2 < maxOffset2) {
                     gap2 = maxOffset2 - currentOffset2;
                 }
-                if (gap2 > 0.0f) {
+                float height2 = Float.intBitsToFloat((int) (graphicsLayerScope.m & 4294967295L));
+                // Here a zero height would give an infinite scale, so it stays unscaled as well.
+                if (gap2 > 0.0f && height2 > 0.0f) {
                     // The inverse of mode 0: height 400 and gap 200 give 1.5.
-                    calculateFraction = (Float.intBitsToFloat((int) (graphicsLayerScope.m & 4294967295L)) + gap2) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerScope.m));
+                    calculateFraction = (height2 + gap2) / height2;
                 }
                 graphicsLayerScope.h(calculateFraction);
                 graphicsLayerScope.m(CollectionUtils.packFloats(0.5f, 0.0f));
